The unpaid-order summary shows the order number and the delivery address as plain text, each run together with its Chinese caption, and the screen has no action for copying either. Someone who wants to quote the order number to customer service or check the address elsewhere has to retype it.

Once the order has loaded, tapping either value should put just that value, without its caption, on the clipboard and briefly confirm it. Both values should look tappable. The displayed wording must stay the same, and a missing or blank value must not be offered for copying.

When the order detail arrives, `onSuccess` builds each field from a fixed caption and a value from `data`, then assigns the result to the `text` of a view. For `tv_order_sn` that is the caption "订单编码：" followed by `data.order_sn`, and for `tv_order_address` it is "收货地址：" followed by `data.consignees_address`. After the assignment the bare values are gone, because only the joined strings reach the views and no click handler is attached there. A copy action therefore has to be set up at this point, where caption and value are still separate.

Of the fields filled here, these two are the ones worth copying. An order number is a long code that is easy to mistype, and an address is long text that people paste into a chat or a map. The amounts, the delivery method and the countdown are read once and rarely needed elsewhere, so I leave them alone.

The cheapest alternative is to make the two text views selectable. That gives a copy menu for free, but selecting all of the text also takes the caption, and dragging selection handles around a number is fiddly on a phone. Another option is to read the view's text on tap and cut it at the colon. That makes the copied content depend on display wording, so a later change to the caption could silently break it. Keeping the value in the click listener avoids both problems.

I put the shared work in one helper, `showCopyable`, which takes the view, the caption, the value and the confirmation message. It sets the text and attaches the listener together, so what is shown and what is copied always come from the same value. The `value` parameter is `Any?` because the helper only needs the string form, which is also what the present string templates use. A second helper, `copyOrderText`, writes the clip and calls `showToast`, which the failure branch already uses for its message.

A tap needs some visual cue, otherwise nobody finds it. I underline the value only and leave the caption plain. Colouring the value with one of the app's colours would be the other obvious choice, but its legibility depends on the background behind these two views, which I would have to check in the layout. An underline takes the text's own colour, so it is readable wherever the text itself is. A long press would avoid accidental copies, but it would be harder to discover, and a toast makes an accidental tap obvious.

Take an order whose `order_sn` is "20240518001". Today `tv_order_sn` shows "订单编码：20240518001", and this code attaches no action to it. With the new code the characters are the same, and the underline runs from index 5, the length of the caption, to index 16, the length of the whole text. A tap places "20240518001" on the clipboard and shows "订单编码已复制".

Now take a detail whose `consignees_address` is null. Today the template yields "收货地址：null". That is not pretty, but changing what a missing value displays is a separate question, so the helper builds the same string from the same template. It returns before the underline and the listener are set, which means the word "null" can never be copied as if it were an address. An empty address gives "收货地址：" and takes the same early return, and so does one made only of spaces.

Timing needs no extra state. The listeners are attached only inside the `data != null` branch, so before the response arrives, or when the parse gives null, this code offers nothing to copy. The clipboard is written only in response to a tap, so opening the screen never overwrites what the user had copied earlier. Recent Android versions show their own clipboard confirmation, so the toast may be doubled there; I keep it because older versions show nothing.

The change needs a few platform imports for the clipboard, the span and `TextView`, and a private label constant in the companion object for the clip description. `startThis` and the "order_id" extra keep their form. The checkout screens open this one through `startThis`, and the existing checkout tests read that extra from the started intent, so neither should notice anything. The header comment also gains a sentence, since it describes what the screen does.

A test should deliver a detail with both values present, tap each view, and assert that the clipboard holds exactly the value with no caption, while the view's text still equals caption plus value. It should also check that the underline starts at the caption's length. A second case with a null and an empty value should confirm that the text matches today's and that a tap leaves an existing clip untouched. On a device I would also check that the layout does not already make these views selectable, because that could interfere with the first tap.

@@ -4,14 +4,22 @@
  * delivery method and the auto-cancel countdown hint; on failure it shows the server message. Both
  * buttons set RESULT_OK and close the screen, going either to the main screen or to the full
  * unpaid-order detail. Page views go to two analytics services, with the same page name for start
- * and end.
+ * and end. Once the detail has loaded, a tap on the order number or the address copies that value,
+ * without its caption, to the clipboard.
  */
 package com.brasato.jinhuiaia.activity
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.UnderlineSpan
 import android.view.View
+import android.widget.TextView
 
 import com.baidu.mobstat.StatService
 import com.brasato.jinhuiaia.R
@@ -83,6 +91,34 @@
         getData()
     }
 
+    /*
+     * Shows the caption and the value as one text and lets a tap copy the value alone.
+     * The value is underlined so that it looks tappable; the caption stays plain.
+     */
+    private fun showCopyable(view: TextView, caption: String, value: Any?, copiedHint: String) {
+        val content = value?.toString().orEmpty()
+        if (content.isBlank()) {
+            // There is nothing to copy, so the field is plain text without a tap action.
+            view.text = "$caption$value"
+            return
+        }
+        val text = SpannableString("$caption$content")
+        text.setSpan(
+            UnderlineSpan(),
+            caption.length,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        view.text = text
+        // The listener keeps the bare value, so the caption never has to be cut off again.
+        view.setOnClickListener { copyOrderText(content, copiedHint) }
+    }
+
+    private fun copyOrderText(content: String, copiedHint: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, content))
+        showToast(copiedHint)
+    }
+
     private fun getData() {
         val model = OrderModel()
         // When personalOrderDes returns true, the method stops here and shows no loading dialog.
@@ -96,8 +132,9 @@
                 if (data != null) {
                     tv_money_goods.text = "¥${data.product_amount}"
                     tv_money_all.text = "¥${data.grand_total}"
-                    tv_order_sn.text = "订单编码：${data.order_sn}"
-                    tv_order_address.text = "收货地址：${data.consignees_address}"
+                    // These two are often needed outside the app, so a tap copies them.
+                    showCopyable(tv_order_sn, "订单编码：", data.order_sn, "订单编码已复制")
+                    showCopyable(tv_order_address, "收货地址：", data.consignees_address, "收货地址已复制")
                     tv_order_ps.text = "配送方式：${data.shipping_company}"
                     tvTimeHint.text = "未付款订单系统会在${TimeUtil.getTime3(data.countdown)}后自动取消！"
                 }
@@ -112,6 +149,9 @@
     }
 
     companion object {
+        // Describes the copied text to the system clipboard; it is not part of the copied text.
+        private const val CLIP_LABEL = "order_detail"
+
         fun startThis(activity: BasicActivity, order_id: String) {
             val intent = Intent(activity, OrderDetailNoPayActivity::class.java)
             // The id goes under the "order_id" key that init reads back.
